The checker tests trace single scenarios but leave several counting rules unchecked. Nothing checks what happens when the walker comes back during the repeated alarms rather than after them. Nothing checks leaving again after a return, staying on the trail for a long time, or losing the fix partway through the repeats. The counts given to the checker's constructor are also never varied. These rules decide when an alarm sounds, so each one should be pinned by a test. When a long trace fails, the report should also say which check in the trace went wrong.

Today the first test traces one whole departure by hand. It moves the fix about 790 m east and expects 0 once. A loop then expects 200 six times, followed by 300 and two more 0s. The fix then goes back to about 24 m east, and the test expects 400 and then 0. Each number sits as a bare literal inside its own assertEquals, and the loop's six checks all fail with the same message. If the fourth repeat came back as 300, the report would only say that 200 was expected. It would not say which check in the trace went wrong.

There are gaps beside the readability problem. The class comment says the checker is built the way AlarmSubservice builds it, with 2 checks off and 6 repeats, and the tests only ever use those values. A checker that ignored its constructor arguments and hard-coded 2 and 6 would pass everything here. The return to the trail after an alarm is only tested after the full run of repeats and the last alarm. A return in the middle of the repeats is the more likely case for someone who notices they have strayed, and it is not tested. Nothing tests what a second departure looks like after a 400. Nothing shows that a long stay on the trail stays quiet. The unusable-fix test checks that a stale fix does not count toward the first two checks, but it says nothing about a fix lost while the alarm is already repeating.

I want the traces to read as sequences, so I name the four results once as constants: QUIET for 0, ALARM for 200, LAST_ALARM for 300 and BACK for 400. A small expect helper takes the numbers as varargs. It calls checkAlarm once per number and passes "check n" as the assertion message, so a failure points at the exact step. A second overload takes the checker to use, which lets one test build its own checker with other counts without copying the loop. offTrail and onTrail wrap the two fixes the first test already uses, 45.002/6.01 and 45.002/6.0003. Their comments keep the distances, so the meaning of each move stays beside the call.

I considered keeping plain assertEquals calls and writing the new tests in the same style. A trace like the one for a second departure would then take eight or nine near-identical lines per scenario, and those lines would bury the pattern the test is about. A parameterised runner would need new imports and a different test structure, which is too heavy for traces that differ in their fix moves as well as in their numbers. A helper inside the class keeps the file self-contained and uses only assertEquals, which the file already imports.

I rewrite the first test with the helpers and keep every check it makes. The trace QUIET, then ALARM six times, then LAST_ALARM, QUIET, QUIET is the same ten checks as the 0, the loop of six 200s, the 300 and the two 0s. BACK, QUIET after onTrail is the same 400 and 0. Its comments about the distances stay as they are. The second and third tests keep their explicit assertions. They use other fixes, such as a point exactly on the trail and a stale fix, and rewriting them would not add anything.

The first new test covers a return during the repeats. Off the trail the checker gives QUIET, ALARM, ALARM, so an alarm has been given. The existing comment says that once an alarm was given, the return yields 400 once, so onTrail should give BACK and then QUIET. Leaving again is a fresh departure: the existing second test's name says going back on the trail starts the count again. So I expect the full run again: one QUIET, six ALARMs, LAST_ALARM and QUIET. This pins down that the repeat budget is not shared between departures. After this change the four leftover repeats must not carry over into the second departure.

The second new test covers leaving again after a complete departure. It runs the full trace up to the quiet check after LAST_ALARM, then onTrail for one BACK, then offTrail, where it expects QUIET and ALARM. A checker that remembered the earlier exhausted repeats and stayed silent would fail on the second value, and the message would read "check 2".

The third new test stays on the trail. Ten checks at the 24 m fix and two on the trail's first point, 45.0/6.0, must all be QUIET. This guards against a checker that counts every valid check rather than only checks off the trail. The existing tests cannot catch that, because they never make more than two checks on the trail in a row.

The fourth new test loses the fix during the repeats. After QUIET, ALARM, ALARM, gps.invalidateLocation should make the next two checks QUIET. That is probably the same path the existing test relies on when it invalidates the fix before the first counting check. Then offTrail sets a fresh fix, and the stub's at method stamps it with the current time. If unusable checks really change nothing, the remaining four repeats follow: ALARM four times, then LAST_ALARM and QUIET. A checker that treated the quiet checks as used repeats would give LAST_ALARM at the third value of that last trace instead.

The fifth new test builds its own checker with null, 3 and 2. I read the arguments the same way the class comment reads 2 and 6. The alarm should come on the third check off, after two QUIETs. There should then be two ALARMs, then LAST_ALARM, then QUIET. With 2 and 6 the first test shows exactly one QUIET and six ALARMs, which fits this reading. This test probably matters most, since it is the only one that separates the counting logic from the numbers AlarmSubservice passes in. It shares the stub with the field checker, which is fine because the field checker is not called in that test.

Two example inputs show the difference. Under the present lines, a walker who strays 790 m, gets two alarms and comes back is never traced. A checker that returned 0 instead of 400 at that point would pass every test. Under the new lines, that trace must give QUIET, ALARM, ALARM and then BACK, QUIET. With the 3 and 2 checker and a fix 790 m off, the present tests say nothing. The new ones require QUIET, QUIET, ALARM, ALARM, LAST_ALARM, QUIET. A checker that still used 2 and 6 would give ALARM at check 2 and fail with that message.

There are edge cases I deliberately leave unasserted because no existing comment or test fixes their meaning. I do not test whether resetting after an alarm still earns a 400 on return, whether an empty trail during a departure resets the count, or where exactly the on-trail threshold lies between 24 m and 790 m. Asserting guesses there would freeze behaviour nobody has decided on.

The file header gains one sentence saying the results are named once, and the class comment now says that the counts come from the constructor. Nothing outside the test class changes. The stub, the trail and the field checker stay as they are, and every check the old tests make is still made.

@@ -3,7 +3,8 @@
  * each checkAlarm call returns. Each test moves the stub's fix off or onto a short trail running
  * north, or makes it unusable, and then calls checkAlarm repeatedly to trace how the returned
  * number changes from one check to the next. JUnit builds a new instance for each test, so every
- * test starts with a fresh trail, stub and checker.
+ * test starts with a fresh trail, stub and checker. The four numbers checkAlarm returns are named
+ * once below, so that each trace reads as one sequence and a failure names the check that differs.
  */
 package com.fenvelin.libs;
 
@@ -16,8 +17,20 @@
 
 import java.util.Vector;
 
-/** The checker's counting rules, as AlarmSubservice builds it (2 checks off, 6 repeats). */
+/**
+ * The checker's counting rules, as AlarmSubservice builds it (2 checks off, 6 repeats), and that
+ * the two counts come from its constructor.
+ */
 public class TrailFollowingCheckerTest {
+
+	/** Nothing to report: on the trail, not yet alarmed, past the repeats, or no usable fix. */
+	private static final int QUIET = 0;
+	/** An alarm that will be repeated on the next check off the trail. */
+	private static final int ALARM = 200;
+	/** The last alarm, given without a repeat. */
+	private static final int LAST_ALARM = 300;
+	/** Back on the trail after an alarm was given. */
+	private static final int BACK = 400;
 
 	/**
 	 * Two points 0.004 degrees of latitude apart, about 445 m of trail along longitude 6.
@@ -35,22 +48,59 @@
 		trail.add(new GeoPointer(45.004, 6.0));
 	}
 
+	/** Moves the fix about 790 m east of the middle of the trail, well off it. */
+	private void offTrail() {
+		gps.at(45.002, 6.01);
+	}
+
+	/** Moves the fix about 24 m east of the middle of the trail, close enough to be on it. */
+	private void onTrail() {
+		gps.at(45.002, 6.0003);
+	}
+
+	/** Runs one check of the test's checker per expected number. */
+	private void expect(int... expected) {
+		expect(checker, expected);
+	}
+
+	/** Runs one check of the given checker per expected number, naming the first that differs. */
+	private void expect(TrailFollowingChecker which, int... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("check " + (i + 1), expected[i], which.checkAlarm(trail));
+	}
+
 	@Test
 	public void alarmsAfterTwoChecksOffRepeatsSixTimesThenOnceWithoutRepeatThenIsQuiet() {
 		// Trace: the first check off returns 0, the next six return 200, the eighth returns 300,
 		// and after that checks return 0 while still off.
-		gps.at(45.002, 6.01); // about 790 m east
-		assertEquals(0, checker.checkAlarm(trail));
-		for (int i = 0; i < 6; i++)
-			assertEquals(200, checker.checkAlarm(trail));
-		assertEquals(300, checker.checkAlarm(trail));
-		assertEquals(0, checker.checkAlarm(trail));
-		assertEquals(0, checker.checkAlarm(trail));
+		offTrail(); // about 790 m east
+		expect(QUIET, ALARM, ALARM, ALARM, ALARM, ALARM, ALARM, LAST_ALARM, QUIET, QUIET);
 		// 0.0003 degrees of longitude at latitude 45 is about 24 m; since an alarm was given, the
 		// return to the trail yields 400 once.
-		gps.at(45.002, 6.0003); // about 24 m away: on the trail
-		assertEquals(400, checker.checkAlarm(trail));
-		assertEquals(0, checker.checkAlarm(trail));
+		onTrail(); // about 24 m away: on the trail
+		expect(BACK, QUIET);
+	}
+
+	@Test
+	public void aReturnDuringTheRepeatsGivesBackAndLeavingAgainStartsOver() {
+		// Back on the trail after two of the six repeats: the alarm was given, so 400 once. The
+		// next departure is a new one: one quiet check, six repeats and the last alarm again.
+		offTrail();
+		expect(QUIET, ALARM, ALARM);
+		onTrail();
+		expect(BACK, QUIET);
+		offTrail();
+		expect(QUIET, ALARM, ALARM, ALARM, ALARM, ALARM, ALARM, LAST_ALARM, QUIET);
+	}
+
+	@Test
+	public void leavingAgainAfterTheLastAlarmAlarmsAgain() {
+		offTrail();
+		expect(QUIET, ALARM, ALARM, ALARM, ALARM, ALARM, ALARM, LAST_ALARM, QUIET);
+		onTrail();
+		expect(BACK);
+		offTrail();
+		expect(QUIET, ALARM);
 	}
 
 	@Test
@@ -66,6 +116,15 @@
 		checker.resetAlarmCount();
 		assertEquals(0, checker.checkAlarm(trail));
 		assertEquals(200, checker.checkAlarm(trail));
+	}
+
+	@Test
+	public void stayingOnTheTrailIsAlwaysQuiet() {
+		// Ten checks near the trail's middle and two on its first point: no count ever starts.
+		onTrail();
+		expect(QUIET, QUIET, QUIET, QUIET, QUIET, QUIET, QUIET, QUIET, QUIET, QUIET);
+		gps.at(45.0, 6.0);
+		expect(QUIET, QUIET);
 	}
 
 	@Test
@@ -84,6 +143,27 @@
 		assertEquals(200, checker.checkAlarm(trail));
 		// An empty trail gives 0.
 		assertEquals(0, checker.checkAlarm(new Vector<>()));
+	}
+
+	@Test
+	public void anUnusableFixDuringTheRepeatsUsesNoneOfThem() {
+		// The two quiet checks without a fix fall between the second and third repeat and neither
+		// counts as one: four repeats and the last alarm still follow.
+		offTrail();
+		expect(QUIET, ALARM, ALARM);
+		gps.invalidateLocation();
+		expect(QUIET, QUIET);
+		offTrail();
+		expect(ALARM, ALARM, ALARM, ALARM, LAST_ALARM, QUIET);
+	}
+
+	@Test
+	public void theCountsComeFromTheConstructor() {
+		// Three checks off before the alarm and two repeats: two quiet checks, then 200 twice,
+		// then 300 and quiet.
+		TrailFollowingChecker slow = new TrailFollowingChecker(null, 3, 2);
+		offTrail();
+		expect(slow, QUIET, QUIET, ALARM, ALARM, LAST_ALARM, QUIET);
 	}
 
 	/** The app's one location manager, with a fix set by the test. */
